On the manual page of the device search screen, confirming a found device starts a connection, but a failed connection is a dead end. The legacy path shows only a toast, the MQTT path shows nothing, and neither offers the device again or moves on to the other found devices. A newly found device can also open its dialog over a running attempt.

After a failed attempt, show the failure message and offer the same device again. Hold other found devices back while a connection is running, and continue with the waiting ones when the user returns to the manual page. Auto search must behave as it does today.

The confirm action of the find-device dialog clears isShowDialog as its first step, records the device with setLocalDevice and then starts connecting. From that moment the activity keeps no record that an attempt is running or which device it concerns. When the result arrives, the observers know only a Boolean or a result code, so on failure they have nothing to return to. That missing record is the cause of everything the task describes.

The two failure paths differ today. In the mConnectOld observer, the else branch shows the common_connect_device_failed toast and stops there. In the mMqttCnt observer, a false value hides the loading dialog and nothing else happens, because the if (it) block has no else. In neither case is a message sent to mFindHandle, so the devices left in mFindList stay where they are until something else wakes the handler.

The handler has the opposite weakness. It checks only that msg.what equals mMsgWhat and that mFindList is not empty, then removes index 0 and calls showFindDevice. Since the confirm action has already cleared isShowDialog, a device list that arrives during the attempt probably leads to a message, and that message opens a second find dialog while the loading dialog is up. I want the handler itself to refuse in that situation, because every message passes through it, whoever posted it.

So I keep the confirmed device in a nullable field, mConnectingDevice. A non-null value means that a connection started from the find dialog is still waiting for its result, and the value also says which device to offer again. A separate Boolean beside a device reference would only create two states that could drift apart. Leaving isShowDialog set during the attempt would hold the queue, but it would not tell me which device failed, and its name would no longer be accurate.

The field is set in the confirm action only when a connection is really made from this screen: for a device without MQTT support, or for an MQTT device with productType 2. Every other MQTT device goes to the wizard, for which neither of the two observers is the answer. Setting the field there would hold the queue with nothing to release it. I also leave connectMqttClient alone, because it is public and the auto-search fragment may call it too. A failure from such a call finds mConnectingDevice null and only hides the loading dialog, exactly as now.

On failure I call showFindDevice directly instead of putting the device back at index 0 and posting a message. A posted message leaves a gap in which a new list could replace the queue and lose the failed device. A direct call opens the dialog within the same observer callback, and showFindDevice marks the dialog as open itself. Reusing that dialog also means that the second confirmation runs the same steps as the first, so no separate retry path has to be kept in line with it.

Take a queue that held A and B, where A is a legacy device and the user confirms it. B remains in mFindList. Under the present lines a failing result shows the toast, and B stays in the queue with no message to release it. Under the new lines the toast appears, offerDeviceAgain finds A in mConnectingDevice, clears the field and opens A's dialog again, while B still waits behind it. For a productType 2 device over MQTT, the value false gives silence today and gives the same toast and dialog afterwards.

A new list may arrive during the attempt and contain the same device, perhaps with a newer address. Suppose the device with sn "S1" fails while the queue holds fresh entries "S1" and "S2". indexOfFirst returns 0, the fresh "S1" is removed and used for the dialog, and only "S2" remains. If the queue holds only "S2", the index is -1 and the remembered object is used. Without this step the user could be asked about "S1" twice in a row, or retry against an old address. This relies on sn identifying a device, which it probably does, since the connection code already passes it for that purpose.

Holding the queue has a price when the connection succeeds: a list held during the attempt would be stranded once another screen opens. I therefore send one message in onResume when the manual page is current. This also covers coming back from the wizard with devices still waiting. The check on isFinishing avoids opening a dialog on a screen that is already closing. The auto page gets no such message, so its flow is not touched.

With onResume as a further source, two messages can sit in the looper at once, for example when a list is delivered just before the activity resumes. Today's handler would open two dialogs for two waiting devices. With isShowDialog added to the condition, the first message opens a dialog and the second one leaves the queue alone. An empty queue still makes a message a no-op. On the auto page mConnectingDevice is always null, and as far as I can tell isShowDialog does not stay set there, so devices still reach the fragment one per message.

The remembered device must not outlive the situation it belongs to. Success clears it in both observers. onBackPressed clears it when the user leaves the manual page, so a late failure cannot open a find dialog over auto search. doReSearchLocal clears it too, because a restarted search is expected to offer its next list, and a leftover value would block the handler. FragmentAutoSearch calls doReSearchLocal, and for that caller the field is already null, so it gets what it gets today.

One limit remains. The results carry no device identity, so if a search is restarted during an attempt and another device is confirmed, a late failure of the first attempt would be attributed to the second. Solving that would need the view model to report the device along with the result, which goes beyond this screen. I also call setLocalDevice again on every new confirmation; that is probably harmless for the same device, but it still has to be checked.

I do not cap the number of retries. Every new attempt needs a fresh confirmation, so there is no loop without the user, and declining the dialog is the way out. Two comments also need to follow the behaviour: the one saying that a false MQTT value only hides the loading dialog, and the one saying that the handler removes devices from index 0 of mFindList.

A test should pin down that a failed legacy result and a false MQTT value both reopen the dialog for the confirmed device, and that a list delivered during an attempt opens nothing until the result is in. It should check that a fresh entry with the same sn replaces the remembered one without a duplicate. It should also cover a failure after Back, which must open no dialog, and a resume with two pending messages, which must open exactly one.

@@ -76,9 +76,14 @@
     private var mDeviceModel = 1
     /**
      * This is a FIFO queue: the observer replaces its contents and the handler removes from index
-     * 0.
+     * 0. Only offerDeviceAgain takes a device from another position.
      */
     private var mFindList = mutableListOf<RouterData>()
+    /**
+     * This is the device that was confirmed in the find-device dialog and whose connect result is
+     * still pending, or null. While it is set, the handler leaves mFindList alone.
+     */
+    private var mConnectingDevice:RouterData? = null
 
     private var mPermissions = arrayListOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -121,8 +126,10 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Each message takes at most one device, and an empty queue makes a message a
-                // no-op.
-                if (msg.what == mMsgWhat && mFindList.isNotEmpty()){
+                // no-op. The queue is also left alone while a find-device dialog is open or a
+                // confirmed device is still connecting.
+                if (msg.what == mMsgWhat && !isShowDialog && mConnectingDevice == null
+                    && mFindList.isNotEmpty()){
                     val device = mFindList.removeAt(0)
                     showFindDevice(device)
                 }
@@ -140,11 +147,13 @@
             }
         }
         // A true value means the MQTT connection from connectMqttClient succeeded, so the app
-        // opens the expander signal route with show_search and is_expander set. A false value only
-        // hides the loading dialog.
+        // opens the expander signal route with show_search and is_expander set. A false value
+        // hides the loading dialog and, if the device was confirmed in the find-device dialog,
+        // shows the connect-failed toast and offers that device again.
         mViewModel.mMqttCnt.observe(this){
             hideDialog()
             if (it){
+                mConnectingDevice = null
                 ARouter.getInstance()
                     .build("/wizard/module/expander/signal")
                     .withBundle("signal_spread", Bundle().apply {
@@ -152,6 +161,9 @@
                         putBoolean("is_expander", true)
                     })
                     .navigation()
+            }else if (mConnectingDevice != null){
+                TToast.showToastWarning(R.string.common_connect_device_failed)
+                offerDeviceAgain()
             }
         }
         mViewModel.mConnectOld.observe(this){
@@ -177,8 +189,12 @@
 
                 else ->{
                     TToast.showToastWarning(R.string.common_connect_device_failed)
-                }
-            }
+                    offerDeviceAgain()
+                }
+            }
+            // The attempt is over for every result code, so the queue is no longer held back by
+            // it.
+            mConnectingDevice = null
         }
     }
 
@@ -211,9 +227,26 @@
     }
 
     fun doReSearchLocal(){
-        // Clearing the flag lets the next device list from doResearch post a message.
+        // Clearing the flag lets the next device list from doResearch post a message, and
+        // forgetting the connecting device lets the handler act on that message.
         isShowDialog = false;
+        mConnectingDevice = null
         mViewModel.doResearch()
+    }
+
+    /**
+     * Opens the find-device dialog again for the device whose connection has just failed, ahead of
+     * the devices still waiting in mFindList. It does nothing when no confirmed device is pending,
+     * for example after onBackPressed or doReSearchLocal has forgotten it.
+     */
+    private fun offerDeviceAgain(){
+        val failed = mConnectingDevice ?: return
+        mConnectingDevice = null
+        // A list that arrived during the attempt may hold the same device with a newer address, so
+        // that entry is taken out of the queue and used instead of the remembered one.
+        val index = mFindList.indexOfFirst { it.sn == failed.sn }
+        val device = if (index >= 0) mFindList.removeAt(index) else failed
+        showFindDevice(device)
     }
 
     /**
@@ -258,6 +291,12 @@
             mFindDialog= DialogUtil.showFindDeviceDialog(icon, content, cancel, confirm, {
                 isShowDialog = false
                 mViewModel.setLocalDevice(data)
+                // A device that is connected from this screen is remembered until its result
+                // arrives, so that a failure can offer it again. Devices that go to the wizard
+                // are left out, because no connection is started for them here.
+                if (!data.isMqttSupport || data.productType == 2){
+                    mConnectingDevice = data
+                }
                 // Devices without MQTT take the legacy path. It sets the link type, stores account
                 // credentials, resets the matching socket and fills the NetWorkUtils device state,
                 // and all of this happens before socketConnectRouter runs.
@@ -337,10 +376,23 @@
         showMsgDialog(R.string.common_loading_wait)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices can be left in the queue when a confirmed device opens another screen. The
+        // manual page goes on with them once the user is back, while the auto page waits for its
+        // next list.
+        if (mPageIndex == PAGE_MANUAL && !isFinishing){
+            mFindHandle?.sendEmptyMessage(mMsgWhat)
+        }
+    }
+
     override fun onBackPressed() {
         // From the manual page, Back turns auto search back on, removes the current page and
         // returns to page 0 rather than leaving the screen.
         if (mPageIndex != PAGE_AUTO){
+            // A result that arrives after this must not open a find-device dialog on the auto
+            // page.
+            mConnectingDevice = null
             mViewModel.setAutoSearch(true)
             mPageIndex = PAGE_AUTO
             mAdapter.removeCurPage()
